On the personal zone detail screen, one tap on the checkmark submits the zone at once. The checkmark is a bare icon in the action bar, so an accidental tap sends the zone without giving the user a chance to stop it. We want the screen to ask first: a dialog headed with the screen title, with the platform's OK and Cancel buttons. Only OK submits; Cancel or dismissing the dialog leaves the user on the screen with nothing submitted. A question still unanswered must survive rotation or a trip to the background, and repeated taps must not stack dialogs.

The checkmark handling in onOptionsItemSelected is very direct. If the selected item is vMenuItem, the fragment calls mPresenter.onSubmitButtonClick() straight away and then returns whatever the superclass returns. Nothing stands between the touch and the submit, and the fragment keeps no record that a submit was requested.

That is awkward because of how the item looks. onCreateOptionsMenu adds it with an empty title, and its comment says it is shown only by its icon. A user who brushes the action bar therefore triggers the same call as a user who has finished editing. What the presenter does with the call is its own business, but it probably sends the zone to a backend, so an accidental tap is hard to take back.

The question belongs in this fragment, not in the presenter. The fragment owns the menu item and receives the lifecycle callbacks, and it already translates a menu selection into a presenter call. If I put the confirmation in front of that call, onSubmitButtonClick keeps its meaning as a submit the user really wants, and any other route into the presenter behaves as before.

I considered a nested DialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to report the answer back to its parent, and that is a lot of structure for one yes-or-no question. A platform AlertDialog held in a field is enough, provided the fragment treats its lifecycle carefully. I use the android.app version because the file already depends on the platform, whereas I would have to check whether the module includes another dialog library.

The central design decision is to separate the question from the window that shows it. mIsSubmitConfirmationPending says that the user has tapped the checkmark and not yet answered. vSubmitConfirmationDialog is only the window currently on display. With a dialog reference alone, closing the window in onStop would also forget the question. With the flag alone, I could not close the window or tell that one is already open.

The lifecycle follows from that split. onStop dismisses the dialog so that its window does not outlive the activity, but it leaves the flag set. onStart calls showSubmitConfirmationIfPending after mPresenter.onStart(), so a user who switches to another app and returns finds the question again. AlertDialog.dismiss() does not invoke the cancel listener, so closing the window from onStop is not mistaken for a refusal.

Rotation normally creates a new fragment instance, so the flag also has to travel through saved state. onSaveInstanceState writes it as a boolean, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, the state may be saved before or after onStop. The order does not matter here, because onStop never changes the flag. onCreate restores only the flag and leaves the window to onStart.

All answers go through onSubmitConfirmationAnswered. It clears the flag and the dialog reference first, and only then calls mPresenter.onSubmitButtonClick() if the answer was OK. That order matters if the presenter navigates away in response to the submit: the fragment then stops with no pending question, so the dialog cannot reappear when the user comes back. The Cancel button and the cancel listener, which covers the back button and a touch outside, both pass false.

Take one tap on the checkmark followed by Cancel. Under the present lines the tap calls onSubmitButtonClick once, and there is no later step at which to refuse. Under the new lines the tap sets the flag to true and opens the dialog. Cancel sets the flag to false, and the presenter receives zero submit calls. If the user picks OK instead, the presenter receives exactly one call, made after the answer.

Now take two quick taps, where the second is handled before the dialog window takes over input. Today the presenter receives two submit calls. With the new lines the first tap stores the dialog in vSubmitConfirmationDialog, and the second finds the flag already true and the reference non-null, so showSubmitConfirmationIfPending returns early. One dialog is open, and OK leads to one submit call. After an answer the reference is null again, so a later tap can ask again.

The wording needs a compromise. A sentence such as "Save this zone?" would need a new string resource with translations, and a hard-coded English text would be wrong for other languages. I therefore use mPresenter.getTitle(resources) as the heading, with android.R.string.ok and android.R.string.cancel as the buttons. The result is terse, but it needs no resources beyond what the presenter and the platform supply. A clearer message can follow once its translations exist.

One point still has to be checked on a device. The header comment says that the presenter is built from the zone in the arguments, so a recreated fragment probably starts with a fresh presenter. Whether typed but unsubmitted input comes back after rotation depends on the view and the presenter. That question already exists for a checkmark tap after rotation, and restoring the dialog neither solves it nor hides it, because Cancel is still available to look at the screen again.

Callers are not affected in how they create the screen. The list presenter builds a PersonalZoneDetailFragmentNavigationControllerDelegate with a zone, and that constructor keeps its signature. I also keep the existing return value of onOptionsItemSelected, which still comes from the superclass. The class comment does need an addition, because it would otherwise suggest that the submit action reaches the presenter without a step in between.

Tests should pin down when the presenter is called. A tap alone must produce no submit, OK must produce exactly one, and both Cancel and a cancelled dialog must produce none. Two selections in a row should leave a single dialog. A further test should recreate the fragment while the question is open, expect the dialog to be shown again, and confirm that OK then submits once. The counterpart is to answer first and recreate afterwards, which must not bring the dialog back.

@@ -5,10 +5,15 @@
  * presenter. Later lifecycle callbacks, the title lookup and the submit action all go to the
  * presenter. Because mPresenter is lateinit, onAttach must have found non-null arguments before
  * any of those calls run.
+ *
+ * The checkmark does not submit right away. It opens a confirmation dialog, and only a positive
+ * answer reaches the presenter. An unanswered question is kept while the fragment is stopped and
+ * in its saved state, and the dialog is shown again in onStart.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.personalzone.personalzonedetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +40,13 @@
         private var PERSONAL_ZONE_FRAGMENT__ARG_PERSONAL_ZONE__OBJECT =
             "PERSONAL_ZONE_FRAGMENT__ARG_PERSONAL_ZONE__OBJECT"
 
+        /**
+         * Saved state key under which onSaveInstanceState stores whether the submit confirmation is
+         * still unanswered.
+         */
+        private const val PERSONAL_ZONE_FRAGMENT__STATE_SUBMIT_CONFIRMATION_PENDING__BOOLEAN =
+            "PERSONAL_ZONE_FRAGMENT__STATE_SUBMIT_CONFIRMATION_PENDING__BOOLEAN"
+
         @JvmStatic
         fun newInstance(personalZone: PersonalZone?): PersonalZoneDetailFragment {
             val personalZoneFragment = PersonalZoneDetailFragment()
@@ -54,6 +66,13 @@
     private lateinit var mPresenter: PersonalZoneDetailFragmentViewPresenterImpl
     private var vView: PersonalZoneDetailFragmentView? = null
     private var vMenuItem: MenuItem? = null
+    private var vSubmitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the checkmark until the user answers the confirmation. It stays true
+     * while the dialog itself is closed because the fragment is stopped.
+     */
+    private var mIsSubmitConfirmationPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -87,9 +106,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the open question is restored here. The dialog itself is shown in onStart.
+        if (savedInstanceState != null) {
+            mIsSubmitConfirmationPending = savedInstanceState.getBoolean(
+                PERSONAL_ZONE_FRAGMENT__STATE_SUBMIT_CONFIRMATION_PENDING__BOOLEAN, false)
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the checkmark item never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            PERSONAL_ZONE_FRAGMENT__STATE_SUBMIT_CONFIRMATION_PENDING__BOOLEAN,
+            mIsSubmitConfirmationPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,7 +135,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items skip the presenter and go straight to the superclass.
         if (item == vMenuItem) {
-            mPresenter.onSubmitButtonClick()
+            // The presenter is called only after the user has confirmed the submit.
+            requestSubmitConfirmation()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,6 +160,8 @@
     override fun onStart() {
         super.onStart()
         mPresenter.onStart()
+        // Brings back a question that was still open when the fragment was stopped or recreated.
+        showSubmitConfirmationIfPending()
     }
 
     override fun onPause() {
@@ -141,6 +175,8 @@
     }
 
     override fun onStop() {
+        // The dialog window must not outlive the activity, but the question stays open.
+        dismissSubmitConfirmation()
         super.onStop()
         mPresenter.onStop()
     }
@@ -151,6 +187,54 @@
     }
 
     /**
+     * Asks the user to confirm the submit. A further tap while the dialog is already open does not
+     * open a second one.
+     */
+    private fun requestSubmitConfirmation() {
+        mIsSubmitConfirmationPending = true
+        showSubmitConfirmationIfPending()
+    }
+
+    /**
+     * Shows the confirmation dialog if an answer is still missing and no dialog is open.
+     */
+    private fun showSubmitConfirmationIfPending() {
+        if (!mIsSubmitConfirmationPending || vSubmitConfirmationDialog != null) {
+            return
+        }
+
+        // The title comes from the presenter and the button labels from the platform, so the
+        // dialog needs no string resources of its own.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(mPresenter.getTitle(resources))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSubmitConfirmationAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSubmitConfirmationAnswered(false) }
+            .setOnCancelListener { onSubmitConfirmationAnswered(false) }
+            .create()
+        vSubmitConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without answering it. dismiss() does not call the cancel listener, so the
+     * question remains pending.
+     */
+    private fun dismissSubmitConfirmation() {
+        vSubmitConfirmationDialog?.dismiss()
+        vSubmitConfirmationDialog = null
+    }
+
+    private fun onSubmitConfirmationAnswered(isConfirmed: Boolean) {
+        // The question is closed before the presenter runs, so it cannot come back if the submit
+        // leads away from this screen.
+        mIsSubmitConfirmationPending = false
+        vSubmitConfirmationDialog = null
+        if (isConfirmed) {
+            mPresenter.onSubmitButtonClick()
+        }
+    }
+
+    /**
      * Holds the zone so the navigation controller can create a fresh detail fragment for it; the
      * fragment tag is ignored.
      */
